Once the line limit of EllipsizedMultilineTextView is lifted to show the full text, the view forgets the limit, so a screen offering "show less" must keep that number itself. Let the view go back to its last finite limit on request, leaving existing calls as they are.

Today setMaxLines overwrites mMaxLines with whatever it receives and calls updateText. Expanding is done by passing Integer.MAX_VALUE, as BellenorPageView does with its description, and from then on the previous limit is gone: getMaxLines only returns the unlimited value. Shortening the text again is possible, but only for a caller that saved the old number or knows it from the layout.

I want the view to remember the limit at the moment it is replaced. Doing that inside setMaxLines, rather than in a separate expand method, means every route that lifts the limit through this setter is covered and callers need not change how they expand. The check is isEllipsizeEnabled on the old value, which should hold only for a positive limit below Integer.MAX_VALUE, so an unlimited or disabled value never replaces a remembered one. A new collapseText method then hands the remembered value back to setMaxLines, so the text is refreshed the same way as for any other limit change.

Take a view with limit 3. After setMaxLines(Integer.MAX_VALUE), mMaxLines is Integer.MAX_VALUE, and at present nothing holds the 3. With the change, mCollapsedMaxLines is 3, and collapseText puts mMaxLines back to 3. If the limit goes from 3 to 5 and then to unlimited, the remembered value ends at 5, the last one in force.

collapseText must do nothing in two cases: when no finite limit has ever been replaced, where the field is still 0, and when a finite limit is active already, so that a stray call does not swap 5 back to 3. Tests should pin down both, along with expanding and collapsing twice in a row, and collapsing after a new text was set while expanded. getMaxLines and the result of setMaxLines itself stay as they are.

@@ -53,6 +53,10 @@
      */
     private int mMaxLines = Integer.MAX_VALUE;
     /**
+     * Last finite line limit that setMaxLines replaced; zero until there is one.
+     */
+    private int mCollapsedMaxLines;
+    /**
      * Text as given to setText before shortening; it is compared against new text so that the same
      * text is not ellipsized twice.
      */
@@ -284,8 +288,22 @@
     @Override
     public void setMaxLines(int maxLines) {
         if (maxLines != mMaxLines) {
+            // Only a finite limit is worth going back to.
+            if (isEllipsizeEnabled()) {
+                mCollapsedMaxLines = mMaxLines;
+            }
             mMaxLines = maxLines;
             updateText();
+        }
+    }
+
+    /**
+     * Shortens the text again after the line limit was lifted, using the last finite limit.
+     * Does nothing if a finite limit is in force or none was replaced before.
+     */
+    public void collapseText() {
+        if (!isEllipsizeEnabled() && mCollapsedMaxLines > 0) {
+            setMaxLines(mCollapsedMaxLines);
         }
     }
 
